The double chevron icon describes the same outline twice, once for each chevron, and the lower copy is the upper one with every y coordinate raised by 5 units. A comment warns that editing one chevron without the other changes the gap between them, but nothing prevents it. The icon colour is also written out twice. The outline, the distance between the chevrons and the colour should each be defined in a single place, so that the two chevrons cannot drift apart. The icon must keep its current shape, size, colour and name.

The icon consists of two filled paths. For each one, the present code starts a path with `LinePaths.start`, adds a `lineTo`, a `PathRuns.lineRun` and a `horizontalLineTo`, and closes it with `PathEnds.finish` inside the `addPath` call. The x values are identical in both copies. The y values differ by exactly 5: 15 becomes 20, 13.586 becomes 18.586, 4 becomes 9 and 6.414 becomes 11.414.

That relationship exists only in a comment above the lower chevron. The comment is correct, but it asks the next person to do the arithmetic by hand. The lower chevron contains seven y literals, because 20 appears three times and 18.586 twice. Moving the lower chevron to a spacing of 6 means changing all seven. If someone updates the 18.586 passed to `LinePaths.start` but forgets the one passed to `PathRuns.lineRun`, the chevron becomes lopsided, and the code still compiles.

What varies between the chevrons is a single number, so I want a function that takes that number and returns the outline. `chevronPath(offsetY)` holds the coordinates of the upper chevron and adds `offsetY` to each y value. The upper chevron passes 0 and the lower one passes `CHEVRON_SPACING`, which is 5. Inside the function, the two y values that occur more than once get the names `baseY` and `shoulderY`, so even a single chevron no longer repeats them as separate literals.

I considered putting the second path in a vector group with a vertical translation, which would also express the shift once. That would change the structure of the resulting `ImageVector`, because the lower path would become a child of a nested group instead of sitting beside the upper path. Anything that walks or compares the vector would notice the difference. Computing the coordinates keeps two sibling paths under the root, added in the same order as now, so I prefer it.

I also considered one helper that performs the whole `addPath` call, styling included. It would remove more repetition, but the remaining arguments are not what makes this icon fragile. Stroke is null, so the stroke width, cap, join and miter have no visible effect, and the fill type and alpha are ordinary values. The parts that must agree for the icon to look right are the outline and the colour. I therefore leave the two `addPath` calls in place and share only those parts, with the colour in a local `chevronFill` that both calls use.

Floating point needs a check, because the lower coordinates are now sums instead of literals. For the upper chevron the offset is zero, so 13.586f stays 13.586f and 6.414f stays 6.414f. For the lower chevron, 15 plus 5 and 4 plus 5 are exact. The other two values involve rounding, so I worked them out: 13.586f plus 5.0f gives the same `Float` as the literal 18.586f, and 6.414f plus 5.0f gives the same `Float` as 11.414f. At the present spacing, the helpers therefore receive the same arguments as before.

Following one call through makes this concrete. Today the lower chevron closes with `PathEnds.finish` receiving 12.001, 11.414, 3.415 and 20. With `offsetY` at 5, the new function passes 12.001, 6.414 plus 5, 3.415 and `baseY`, which is 15 plus 5, so the four values match. With `CHEVRON_SPACING` set to 6, the same call would receive 12.414 and 21 as its y values, and the other y coordinates would move down by the same amount without further work. The bottom edge would then be at 21, which still fits in the viewport height of 24.

The function needs a return type that `addPath` accepts as `pathData`, which is a list of `PathNode`, so that import is required. `PathEnds.finish` is already passed directly to that parameter, so its result fits the declared type. Both the function and the spacing constant are private, because they describe this icon only and nothing outside has a reason to call them. The brush stays a local value inside the builder block, so it is still created only when the icon is built.

Several comments have to change with the code. The file header says how each chevron is built, so it should now mention the shared outline. The warning about editing both chevrons no longer applies, so it goes away. The remark that the upper chevron spans y 4 to 15 moves to the new function, where it describes an offset of zero. The explanation of the unused stroke settings stays beside the first `addPath` call, where it is still useful.

A test should pin down that the built vector has two sibling paths, and that the nodes of each equal the ones produced by the present literals. Exact comparison is reasonable at a spacing of 5, given the rounding result above. It should also check that both fills are the colour 0xFF002F34, and that the name and the 24 by 24 size are unchanged. Comparing only the two outlines with each other would be weaker, because a mistake in the shared coordinates would move both chevrons and go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 vector icon of two stacked upward chevrons and exposes it as a property on
  * NavigationGroup. The getter creates the ImageVector on the first read, stores it in the file's
- * private field and returns that same instance on later reads. Each chevron is one filled path
- * built with the shared path helpers and handed to addPath.
+ * private field and returns that same instance on later reads. Both chevrons use one outline,
+ * built with the shared path helpers and moved down for the lower chevron. Each is handed to
+ * addPath as one filled path.
  */
 package com.norravia.nexus.icons.nexusicons.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 import paths.LinePaths
@@ -24,6 +26,11 @@
  * Holds the built icon; it stays null until DoubleChevronUp is first read.
  */
 private var _doubleChevronUp: ImageVector? = null
+
+/**
+ * How far the lower chevron sits below the upper one, in viewport units.
+ */
+private const val CHEVRON_SPACING = 5.0f
 
 public val NavigationGroup.DoubleChevronUp: ImageVector
     get() {
@@ -40,19 +47,14 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // The upper chevron spans y 4 to 15 in the 24-unit viewport. Stroke is null, so only
-            // the fill is drawn and the stroke settings below have no visible effect.
-            val upperChevron = LinePaths.start(3.415f, 15.0f, 2.001f, 13.586f)
-            upperChevron.lineTo(x = 11.588f, y = 4.0f)
-            PathRuns.lineRun(upperChevron, 12.416f, 22.001f, 13.586f, 15.0f)
-            upperChevron.horizontalLineTo(x = 20.587f)
+            // Both chevrons share this fill. Stroke is null, so only the fill is drawn and the
+            // stroke settings below have no visible effect.
+            val chevronFill = SolidColor(value = Color(color = 0xFF002F34))
             addPath(
-                pathData = PathEnds.finish(upperChevron, 12.001f, 6.414f, 3.415f, 15.0f),
+                pathData = chevronPath(offsetY = 0.0f),
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(
-                    value = Color(color = 0xFF002F34),
-                ),
+                fill = chevronFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -61,20 +63,11 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f
             )
-            // This is the same outline as the upper chevron, shifted down by 5 units: 15 becomes
-            // 20, 13.586 becomes 18.586, 4 becomes 9 and 6.414 becomes 11.414. Editing one chevron
-            // without the other changes the gap between them.
-            val lowerChevron = LinePaths.start(3.415f, 20.0f, 2.001f, 18.586f)
-            lowerChevron.lineTo(x = 11.588f, y = 9.0f)
-            PathRuns.lineRun(lowerChevron, 12.416f, 22.001f, 18.586f, 20.0f)
-            lowerChevron.horizontalLineTo(x = 20.587f)
             addPath(
-                pathData = PathEnds.finish(lowerChevron, 12.001f, 11.414f, 3.415f, 20.0f),
+                pathData = chevronPath(offsetY = CHEVRON_SPACING),
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(
-                    value = Color(color = 0xFF002F34),
-                ),
+                fill = chevronFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -87,3 +80,18 @@
 
         return _doubleChevronUp!!
     }
+
+/**
+ * Builds the outline of one chevron, moved down by [offsetY] viewport units. At an offset of zero
+ * it spans y 4 to 15.
+ */
+private fun chevronPath(offsetY: Float): List<PathNode> {
+    val baseY = 15.0f + offsetY
+    val shoulderY = 13.586f + offsetY
+
+    val chevron = LinePaths.start(3.415f, baseY, 2.001f, shoulderY)
+    chevron.lineTo(x = 11.588f, y = 4.0f + offsetY)
+    PathRuns.lineRun(chevron, 12.416f, 22.001f, shoulderY, baseY)
+    chevron.horizontalLineTo(x = 20.587f)
+    return PathEnds.finish(chevron, 12.001f, 6.414f + offsetY, 3.415f, baseY)
+}
